Script variables of the form ${name} silently become nothing when the item has no such attribute, so a layout path such as layouts/${theme}/page.rsb loses its directory name and points at a file that is not there. Script authors have no way to say what should be used instead. Let them write ${name|fallback}: the fallback text stands in when the attribute is missing or empty, and it may hold variables of its own, so that one attribute can back up another. A plain ${name} must keep giving exactly what it gives today.

expandVariables finds each "${", takes everything up to the next "}" as an attribute name, asks the DataMap for it and appends the value, or "" when the lookup returns null. The author of the text has no say in the null case. That matters most for paths: RenderCommand runs its layout path through this method with the input item and then takes the parent directory of the result, so a missing attribute does not show up as a missing attribute but as a path with a hole in it.

With layouts/${theme}/page.rsb and no theme attribute, the result is layouts//page.rsb, and that stays so. If somebody writes layouts/${theme|plain}/page.rsb today, the whole of theme|plain is looked up as a name, presumably nothing is found, and the result is again layouts//page.rsb. Under the new lines the same text gives layouts/plain/page.rsb, and with theme set to dark it gives layouts/dark/page.rsb.

I choose "|" as the separator rather than a colon, because attribute names in this program carry prefixes with a colon, as in rss:title, and a colon form would cut such names in two. A "|" inside an attribute name is improbable, but not impossible, so I still look up the full text between the braces first and return its value if there is one. Whoever has such an attribute keeps getting it. Only when that lookup gives null and a "|" is present do I split the text at the first one.

I treat an empty attribute like a missing one, but only where a fallback is written. An empty theme would leave the same hole in the path as no theme at all, and an author who supplies a fallback wants that hole filled. For a plain ${name} the distinction has no effect: an empty value and a null both come out as "", as they do now. The Javadoc has to say this, since the opposite choice would be defensible too.

Letting the fallback hold variables of its own is what makes it useful for chains, and it costs a proper search for the closing brace. With the text ${theme|${skin|plain}}.rsb and only skin set, to dark, the present search stops at the first "}", looks up theme|${skin|plain, finds nothing and leaves }.rsb. The new search counts openings after the "|" and ends at the outer brace, so the fallback ${skin|plain} is expanded in turn and the result is dark.rsb. A literal "}" in a fallback still cannot be written, which I accept for a small syntax.

The counting must not leak into text without a fallback. If there is no "|" before the first "}", that first "}" closes the variable, exactly as at present, even when the name happens to contain another "${". Where a fallback opens a variable and the outer brace is missing, as in ${theme|${skin}, the search returns -1 and the existing break leaves the rest of the text as it stands, the same treatment any unclosed variable gets. Today that input comes out as "", so this is a visible difference, though only for text that is malformed under the new form.

The fallback goes through expandVariables itself instead of a second expansion routine. Each fallback is shorter than the text around it, so the recursion ends. Only text written by the author is expanded this way; an attribute value is appended as it is and never scanned again, which is also how the loop behaves now because pos moves past the closing brace. The signature stays the same, so RenderCommand needs no change.

A test should pin down the plain form with a present and a missing attribute, the fallback with theme missing, empty and set, and the nested case with skin present and with both absent, which should give plain.rsb. It should also check that an empty fallback, ${theme|}, gives "", that an attribute whose name really contains a "|" is still found, and that the unclosed nested text comes back unchanged.

@@ -114,7 +114,9 @@
     }
 
     /**
-     * Replaces each ${name} with the value of the attribute of m, or "" when it has none.
+     * Replaces each ${name} with the value of the attribute of m, or "" when it has none. ${name|fallback} gives
+     * the fallback when the attribute is missing or empty; the fallback can hold variables of its own, as in
+     * ${theme|${skin|plain}}. A variable that is not closed is left as it is, with all that follows it.
      */
     public static String expandVariables(String s, DataMap m) {
         if (s == null) {
@@ -123,15 +125,48 @@
         StringBuilder out = new StringBuilder();
         int pos = 0;
         for (int start = s.indexOf("${"); start >= 0; start = s.indexOf("${", pos)) {
-            int end = s.indexOf('}', start);
+            int end = variableEnd(s, start);
             if (end < 0) {
                 break;
             }
-            String value = m.getValue(s.substring(start + 2, end));
-            out.append(s, pos, start).append(value == null ? "" : value);
+            out.append(s, pos, start).append(variableValue(s.substring(start + 2, end), m));
             pos = end + 1;
         }
         return out.append(s.substring(pos)).toString();
+    }
+
+    /**
+     * The index of the "}" that closes the variable at start, or -1 when none does. Without a fallback it is the
+     * first one; the variables inside a fallback are skipped.
+     */
+    private static int variableEnd(String s, int start) {
+        int end = s.indexOf('}', start);
+        int bar = s.indexOf('|', start);
+        if (bar < 0 || bar > end) {
+            return end;
+        }
+        int depth = 1;
+        for (int i = bar + 1; i < s.length(); i++) {
+            if (s.startsWith("${", i)) {
+                depth++;
+            } else if (s.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value of the text between "${" and "}"; an attribute with that whole name goes before a fallback. */
+    private static String variableValue(String text, DataMap m) {
+        String value = m.getValue(text);
+        int bar = text.indexOf('|');
+        if (value == null && bar >= 0) {
+            value = m.getValue(text.substring(0, bar));
+            if (value == null || value.length() == 0) {
+                value = expandVariables(text.substring(bar + 1), m);
+            }
+        }
+        return value == null ? "" : value;
     }
 
     /**
